Command types and target ids in the gimbal protocol are plain integers, and the protocol definitions offer no way to tell a defined value from an invalid one. Type 5 or target 0x0B looks as legitimate as any real id. Code handling such an integer should be able to ask whether the protocol defines it. All existing ids must keep their values.

`CmdType` and `Target` hold only `const val` integers, and the header comment says outright that nothing here has behaviour. An `Int` that claims to be a type or a target therefore carries no sign of whether it is valid. A caller who wants to reject a bad one has to write the comparison against the constants by hand, and a later addition to the ids would not reach that comparison.

I want each of the two objects to answer the question for its own ids, because that is where the ids are declared and where a maintainer adds a new one. A function `isDefined` in each, taking an `Int` and returning a `Boolean`, is enough. Turning the ids into enums would give stronger typing, but it would change the type of every constant. Callers pass `AkProtocol.CmdType.PUSH` as an argument and use `AkProtocol.Target.GIMBAL_A` as an `Int` fallback for a destination, so the constants have to stay as they are.

For the check itself, a range is tempting, and for the types it would even work today. For the targets it would be wrong: `AI_MODULE` is 10 and `VCAM` is 0x0C, so 0x0B lies inside the range and belongs to nothing. I therefore use a `when` that names every constant, in both objects for consistency. Its weakness is that a new id must also be added to the list, so the comment on each function says so. The mix of decimal and hex does not matter, since `when` compares values.

Take type 5, one past `RESPONSE_GET`. At present it is just an integer that matches no constant, and nothing in `CmdType` says so; with the check, `CmdType.isDefined(5)` is false, while `CmdType.isDefined(4)` is true. In the same way `Target.isDefined(0x0B)` is false and `Target.isDefined(10)` is true, because 10 is `AI_MODULE`. A negative number, such as one that comes from widening a signed byte, falls to the `else` branch and is false as well. I return a `Boolean` instead of throwing, because whether to drop, report or ignore a bad value is the caller's decision. Existing callers get what they get now, and any code that should reject bad values still has to call the check.

The header comment needs correcting, since its claim about behaviour stops being true. Its remark about inlining still holds for the constants, so I keep it and tie it to them explicitly. A test should assert true for every constant in both objects, which catches an id left out of a list. It should also assert false for -1 and 5 as types, and for -1, 0x10 and each of the gaps 3, 5, 0x0B and 0x0E as targets, which catches anyone simplifying the target check to a range.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants of the gimbal protocol: a byte-order flag, the command types, the target ids
- * and the command ids. Nothing here has behaviour. Because these are `const val` members, call
+ * and the command ids. The only behaviour is the check in CmdType and in Target that tells whether
+ * an integer is one of their ids. Because the constants are `const val` members, call
  * sites inline them, so a changed value takes effect only where the calling code is recompiled.
  */
 package com.telnevia.lib.gimbal.protocol
@@ -21,6 +22,14 @@
         const val GET = 2
         const val RESPONSE_SET = 3
         const val RESPONSE_GET = 4
+
+        /**
+         * Tells whether [type] is one of the types above. A new type has to be listed here too.
+         */
+        fun isDefined(type: Int): Boolean = when (type) {
+            PUSH, SET, GET, RESPONSE_SET, RESPONSE_GET -> true
+            else -> false
+        }
     }
     /**
      * The gimbal ids take 0 to 2, and most accessory ids are written in hex. AI_MODULE is written
@@ -40,6 +49,19 @@
         const val AI_MODULE = 10
         const val VCAM = 0x0C
         const val IMAGE_TRANSMISSION = 0x0F
+
+        /**
+         * Tells whether [target] is one of the ids above. The ids leave gaps at 3, 5, 0x0B and
+         * 0x0E, so a range check would accept undefined targets. A new target has to be listed
+         * here too.
+         */
+        fun isDefined(target: Int): Boolean = when (target) {
+            GIMBAL_A, GIMBAL_B, GIMBAL_C,
+            BLUETOOTH, KEYBOARD, FOCUS_FOLLOWER,
+            MULTIFUNCTION_KNOB, REMOTE, USB_HUB,
+            AI_MODULE, VCAM, IMAGE_TRANSMISSION -> true
+            else -> false
+        }
     }
 
     /**
